The coupon detail screen sends its Adjust event every time the barcode LiveData emits a non-null value. If the same barcode is emitted again while the screen is open, one view of a coupon is counted several times, and the figures in Adjust are too high.

Within the lifetime of one observer, each distinct barcode should be counted once, even when other barcodes arrive in between. A different barcode must still be counted. The rest of the screen update should keep running on every non-null emission, because a repeated barcode may be a deliberate refresh.

For kind 1, `onChanged` casts the value to `CouponBarcode?` and returns when it is null. Otherwise it queries the cashback item, checks the reduced tax rate, loads the logo image through Glide, and then builds an `AdjustEvent` and passes it to `Adjust.trackEvent`. Nothing between the null check and `trackEvent` asks whether this barcode has been seen before. The existing comment admits as much when it says that a re-emitted barcode is tracked again.

The cause is that two sorts of work share one trigger. The query, the tax rate check and the image load bring the screen up to date, so repeating them costs little and may be wanted. The Adjust event is a count, and repeating it changes what the number means. LiveData does not compare values when one is set, so setting an equal barcode a second time delivers it to an active observer again. The observer therefore has to remember for itself which barcodes it has already counted.

I will keep a set of counted barcodes in the observer and send the event only when adding a barcode to the set succeeds. Remembering just the previous barcode would be a little smaller, but it would count A again in the sequence A, B, A. Returning early from the whole branch for a known barcode would also stop the duplicates, but it would drop the query, the tax rate check and the image load on a refresh. That is a wider change than the problem calls for, and it could take away a retry after a failed image load.

Take the emissions A, A, B, A, where the last A equals the first. Today `trackEvent` runs four times. With the set, the first A is added and counted, the second A is refused, B is added and counted, and the last A is refused, so `trackEvent` runs twice. The three steps before it still run four times. For the emissions null, A, the result is one event both before and after, because null returns before the set is touched.

The set relies on the equality of `CouponBarcode`. That class is handed to Glide as a load model, and Glide needs models with a sound `equals` and `hashCode` for its caching, so value equality is probably in place, but it should be checked. If the class only compared by identity, two separate instances with the same content would each be counted, which is what happens today, so nothing would get worse. LiveData calls its observers on the main thread, so a plain mutable set is enough and no locking is needed.

The lifetime of the memory is a deliberate choice. It belongs to the observer, so a new observer starts with an empty set and counts the barcode again. That is right when the user opens the coupon anew. It also means that a view recreated by a rotation, if it registers a new observer, still produces another event. A process-wide set would prevent that, but it would also swallow genuine later visits, so I prefer the narrower scope. The constructor keeps its two parameters, so `CouponDetailObserver(binding, 2)` in the point special coupon screen compiles and behaves as before; its set simply stays empty.

The event stays the last step, after the image load has been started. If an earlier step throws, the barcode has not been recorded and can still be counted on a later emission. The comment about repeated steps becomes false and has to be corrected, and the header should state the new rule. A test should pin down that A, A yields one event, that A, B, A yields two, that a null in between changes nothing, and that the cashback query still runs for each non-null emission.

@@ -3,6 +3,9 @@
  * the value type. Kinds 0, 2, 3 and any other value bind a UI model to a data binding, while kind
  * 1 drives a coupon fragment from a barcode. Both casts are unchecked, so a target or value of the
  * wrong type throws at the first emission.
+ *
+ * The screen update runs on every emission, but the Adjust event of kind 1 is a count and is sent
+ * only once per distinct barcode for as long as the observer lives.
  */
 package jp.co.lorrovia.presentation.scenes.coupon.detail
 
@@ -20,6 +23,23 @@
 class CouponDetailObserver(private val target: Any,
 kind: Int) : Observer<Any?> {
     val kind = kind
+
+    // Barcodes whose Adjust event has already been sent; only kind 1 fills it. It belongs to the
+    // observer and not to the process, so a coupon opened anew with a new observer counts again.
+    private val trackedBarcodes = mutableSetOf<CouponBarcode>()
+
+    /*
+     * Sends the Adjust event the first time this observer receives the barcode and does nothing for
+     * an equal barcode after that, even if other barcodes were emitted in between.
+     */
+    private fun trackBarcodeOnce(barcode: CouponBarcode) {
+        // add returns false when an equal barcode is already in the set.
+        if (!trackedBarcodes.add(barcode)) return
+
+        val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
+        Adjust.trackEvent(adjustEvent)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,16 +54,17 @@
                 val barcode = value as CouponBarcode?
                 if (barcode == null) return
 
-                // Every non-null barcode repeats all four steps, including the Adjust event, so a
-                // re-emitted barcode is tracked again.
+                // Every non-null barcode repeats the query, the tax rate check and the image load,
+                // so a re-emitted barcode refreshes the screen. Only the Adjust event is left out
+                // for a barcode that this observer has already tracked.
                 fragment.viewModel.queryCashbacksUnavailableCardItem()
                 (fragment.reducedTaxRateViewModel.value as ReducedTaxRateViewModel).checkReducedTaxRate()
                 Glide.with(fragment.binding.logoImage)
                         .load(barcode)
                         .listener(fragment.glideListener)
                         .into(fragment.binding.logoImage)
-                val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
-                Adjust.trackEvent(adjustEvent)
+                // Last, so that a barcode is not marked as tracked when an earlier step throws.
+                trackBarcodeOnce(barcode)
             }
             2 -> {
                 val binding = target as PointSpecialCouponDetailBinding3
